When an Ogury ad neither becomes ready nor is dismissed, createAd keeps polling forever and blocks its calling thread. Nothing can put a ceiling on that wait today. The only exits are a ready ad, a dismissed ad or an interrupt.

I would like the remote config to be able to set an optional load timeout in milliseconds, under the key OGURY_LOAD_TIMEOUT_MS. When the timeout runs out, the request should give up and report no ad. When the key is absent or unusable, behaviour should stay exactly as it is now, so existing configs are not affected.

createAd currently ends in a polling loop. It builds an ActivityAdHolder, registers it in activeAds and attaches the activity. Then it loops while holder.isAdPlaying() is false. On each pass it checks holder.isAdReady() and sleeps 10 ms. The inline comment says it plainly: polling has no time limit and blocks the calling thread. The loop ends only when the ad becomes ready, which returns a LoadedAdWithActivity. It also ends when the holder reports playing, which the comments treat as dismissed and which returns OguryNoAd, or when the sleep is interrupted, which returns OguryInterrupted. If the SDK never reports either state, the caller waits indefinitely. A StopWatch is created and started before the loop, but nothing in these lines ever reads it, so no deadline exists.

Every other setting for this ad source apart from the GDPR flags comes from the parsed remote config in configMap: the API key, the ad unit id, the banner and native flags, and the phone and tablet filters. A load timeout fits that pattern. Operators could bound the wait per config without a new build. I will read the timeout from configMap rather than from the merged amazonProperties map. The filters and the SDK keys are all read from configMap alone, and the comment above the filters says so. A request property should not be able to quietly change this either.

The semantics need to keep today's behaviour for every existing config. A missing key, a non-numeric value, zero or a negative number all mean "no limit". Only a positive whole number of milliseconds sets a ceiling. I will put the parsing in a small static helper. It trims the value and uses Long.parseLong. It catches NumberFormatException, logs the bad value at debug level in the same "ogury ..." style as the rest of the file, and returns 0. The helper keeps the parsing out of the already long createAd, and a test can call it directly. The key name goes into a public constant so that the key and the Javadoc describing it sit together.

For the deadline I will not rely on StopWatch. Its only uses in these lines are the constructor and start(), and I do not want to guess at a reading method. I will take System.currentTimeMillis() just after watch.start() and compare the elapsed difference against the timeout on each pass. I am comparing elapsed time rather than computing start plus timeout. With a huge configured value such as Long.MAX_VALUE, that sum would overflow, and the comparison would then be true at once. A subtraction of two current-time readings cannot overflow in practice.

The order inside the loop matters. Readiness is checked first, so an ad that turns ready exactly when the timeout runs out is still returned rather than thrown away. The timeout check comes after the ready check and before the sleep. The loop condition on isAdPlaying stays as it is, so the dismissed path still leaves the loop and returns OguryNoAd as before.

I also need a result for a timed-out request. The file has a family of marker results, but I cannot define a new one here without knowing the AdCallbackMarker contract. OguryNoAd already means "no ad came out of this request", so a timeout maps onto it naturally. Callers that already treat OguryNoAd as a no-fill need no change. The distinction shows up only in the debug log line, which includes the configured timeout. I could have returned OguryError instead, but that would mix a deliberate, configured give-up with real failures caught by the Throwable handler.

On timeout I also call holder.destroyAd() before returning. The holder already accepts destroyAd() before createAd(), so calling it on a holder that never loaded should be safe. It stops a late-arriving ad from sitting loaded in a holder nobody will ever show. The holder stays in activeAds until it is garbage collected and pruned in setCurrentActivity. That matches what happens today to a dismissed holder, so I leave the registration alone. A later setCurrentActivity may still attach the activity to a destroyed holder. The same is probably already true of dismissed holders, and it is harmless enough that I do not want to widen this change.

Take a config with OGURY_LOAD_TIMEOUT_MS=3000 and an SDK that never reports ready or playing. Under the present lines, createAd never returns. Under the new lines, the elapsed check first holds on the pass where 3000 ms or more have passed since startedAt. That comes at most one 10 ms sleep (plus scheduling slack) after the mark. The holder is destroyed, "ogury load timeout 3000" is logged, and OguryNoAd is returned. If the ad turns ready after 1200 ms, both versions return a LoadedAdWithActivity on that pass and the timeout plays no part.

With OGURY_LOAD_TIMEOUT_MS="abc", parseLoadTimeout logs "ogury bad load timeout abc" and returns 0. With "-5" or "0", it returns 0 without logging. With the key absent, it returns 0 straight away. In all of these cases loadTimeout > 0 is false, the new check never fires, and the loop behaves exactly as now. A value with surrounding spaces such as " 500 " is trimmed and gives 500.

I will place the parse next to the other flag parsing, after NATIVE_MODE. It happens before the activity check and the switch, so a request that ends early at OguryNoActivity or in the default branch pays only for a map lookup. A value that cannot be parsed is absorbed in the helper. It never reaches the surrounding catch of Throwable, so a bad timeout never turns into OguryError.

The comments need to follow the behaviour. The class header says the factory polls the holder until it is ready; it should also mention the optional timeout. The comment at the top of the loop lists the ways it ends. The comment saying polling has no time limit becomes false once a timeout is set, so it has to describe both cases. The comment after the loop about a dismissed ad stays accurate, because the timeout path returns from inside the loop. Nothing that callers rely on changes name or signature: OguryStartCallback's use of getLogger and VideoListenerAdapter's field are untouched.

A test should pin parseLoadTimeout: null, "", "abc", "0" and "-1" all give 0, "250" gives 250 and " 250 " gives 250. For createAd it should use a holder that never becomes ready. With a small timeout it should check that OguryNoAd comes back and that destroyAd was called. With a holder that becomes ready before the deadline, the result should still be a LoadedAdWithActivity. Without the key, the existing dismissal and interruption paths should return what they return today.

@@ -2,7 +2,8 @@
  * Builds Ogury ads for an ad spec. createAd merges request properties with the parsed remote
  * config and returns a marker result when the device type, config version range, app version, API
  * key or missing activity rules the ad out. Otherwise it starts SDK init on the activity's UI
- * thread and polls a new ActivityAdHolder until it is ready. setCurrentActivity stores the
+ * thread and polls a new ActivityAdHolder until it is ready, or until the optional
+ * OGURY_LOAD_TIMEOUT_MS config value runs out. setCurrentActivity stores the
  * activity as static state and pushes it to every live holder, which is tracked by weak reference.
  * Any thrown error yields OguryError.
  */
@@ -38,6 +39,11 @@
 	 */
 	public static Set<WeakReference<ActivityAdHolder>> activeAds = new HashSet<WeakReference<ActivityAdHolder>>();
 	public static final Object activityLock = new Object();
+	/**
+	 * Config key holding the longest time, in milliseconds, that createAd waits for an ad to
+	 * become ready. A missing, non-numeric, zero or negative value keeps the wait unlimited.
+	 */
+	public static final String LOAD_TIMEOUT_KEY = "OGURY_LOAD_TIMEOUT_MS";
 
 	public OguryAdFactory(Context context2, DeviceInfo deviceInfo2, ConfigProvider2 provider) {
 		configLoader = provider;
@@ -136,6 +142,8 @@
 			if (NATIVE_MODE != null) {
 				nativeMode = Boolean.parseBoolean(NATIVE_MODE);
 			}
+			// Read from the config map like the other settings; 0 means no limit.
+			long loadTimeout = parseLoadTimeout(configMap.get(LOAD_TIMEOUT_KEY));
 			Activity activity;
 			// Copies the static activity under the lock so that a concurrent setCurrentActivity
 			// cannot swap it mid-read.
@@ -170,10 +178,12 @@
 				
 				StopWatch watch = new StopWatch();
 				watch.start();
-				// poll until the ad is ready or dismissed: an error or no fill dismisses it
+				long startedAt = System.currentTimeMillis();
+				// poll until the ad is ready or dismissed: an error or no fill dismisses it; a
+				// configured load timeout also ends the wait
 				while (!holder.isAdPlaying()) {
-					// Readiness is checked before any sleep; polling every 10 ms has no time limit
-					// and blocks the calling thread.
+					// Readiness is checked before any sleep; polling every 10 ms blocks the calling
+					// thread and has no time limit unless a positive load timeout is configured.
 					if (holder.isAdReady()) {
 						FrameLayout adHolderView = new FrameLayout(context);
 						OguryStartCallback startCallback = new OguryStartCallback(this);
@@ -184,6 +194,13 @@
 								new OguryShowCallback(this, holder),
 								holder.getAd());
 					}
+					// Checked after readiness, so an ad that turns ready at the deadline is kept.
+					// Elapsed time is compared rather than a summed deadline to avoid overflow.
+					if (loadTimeout > 0 && System.currentTimeMillis() - startedAt >= loadTimeout) {
+						logger.debug("ogury load timeout " + loadTimeout);
+						holder.destroyAd();
+						return new OguryNoAd(this);
+					}
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -209,6 +226,23 @@
 		
 	}
 
+	/**
+	 * Reads the load timeout from its config value. Returns 0, meaning no limit, when the value
+	 * is missing, not a whole number, zero or negative.
+	 */
+	public static long parseLoadTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			logger.debug("ogury bad load timeout " + value);
+			return 0;
+		}
+	}
+
 	public static Logger2 getLogger() {
 		return logger;
 	}
